The dashboard and the "more options" page each have their own category enum, and both can be looked up from an integer code. There is no supported way to go from an entry of one enum to the matching entry of the other. A screen holding one kind has to push its number through the other lookup and trust that the two numberings agree, which nothing here promises. Please let callers convert a category in either direction, matched by what the entry is called. Anything without a counterpart should become MORE. Existing lookups must keep their results.

The object deals with two category enums, CategoryEnum and CategoryMoreOptionEnum. Each has one lookup, and both lookups start from an Int: categoryPosition compares the code with the type of CategoryEnum entries, and categoryPageMorePosition does the same over CategoryMoreOptionEnum. What is missing is a path between the enums themselves. Once a caller holds an entry of one kind, there is nothing to call that gives the related entry of the other.

The obvious workaround is to take the entry's type and pass it to the other lookup. That compiles, because both functions accept a plain Int, and it is right only as long as both enums number their shared entries alike. Nothing in these functions states or enforces that. The comment on categoryPageMorePosition even notes that INSURANCE is checked before AUTO_LAON, the reverse of categoryPosition. That order is harmless when types are distinct, but it does show that the two lists are written independently.

A wrong number would also fail quietly. An unknown code such as -1 gives MORE, so a mismatch never throws. It either lands on MORE or, worse, on a different category whose type happens to be the same number. The user would then probably see the wrong page, with nothing pointing at the cause.

So I want two conversions that take entries instead of numbers: categoryToMoreOption and moreOptionToCategory. Each pairs NEW_CARS, PROMOS, DEALERS, AGENTS, GIFT_CENTER, AUTO_LAON and INSURANCE with its namesake on the other side. Because the parameter is the enum and not an Int, the compiler stops a caller from handing over an entry of the wrong kind, which is exactly the slip that the Int lookups allow.

I consider two shorter ways. One is to write categoryToMoreOption as a call to categoryPageMorePosition with category.type, but that only moves the numbering assumption into this object. The other is to match on the name string with valueOf, which throws for an entry without a namesake and ties behaviour to spelling at run time. Explicit pairs are longer, yet they are checked at compile time and a reader can see every pairing.

The uneven part is USED_CAR and SELL_CAR, which CategoryMoreOptionEnum adds. Going towards CategoryEnum they have no counterpart, so they become MORE. That fits the fallback the lookups already use, and it makes sense as a meaning too, since those two options belong to the "more" side. A nullable result would be more explicit, but every caller would then have to choose a substitute, and MORE is the substitute this object already chooses.

Two inputs show the difference. With CategoryMoreOptionEnum.USED_CAR in hand, the only route today is categoryPosition with its type: the answer is MORE if no CategoryEnum entry has that number, and some unrelated category if one does. With moreOptionToCategory the answer is MORE whatever the numbers are. With CategoryEnum.AUTO_LAON, going through categoryPageMorePosition gives AUTO_LAON only if the types agree, whereas categoryToMoreOption always gives CategoryMoreOptionEnum.AUTO_LAON.

The else branch in each conversion covers MORE itself and anything not paired. The cost is that an entry introduced later in both enums would silently become MORE until someone pairs it here. Listing every entry with no else would make the compiler complain instead, but it would also make this object fail to build whenever either enum grows, and the lookups beside it do not behave like that. I prefer to stay consistent and say in the comments that unpaired entries give MORE.

The existing lookups keep their code untouched. The dashboard passes a position to categoryPosition and the more-option page passes its code to categoryPageMorePosition, and both calls go on working as they do now. Their comments should say whose numbering each one reads and point to the conversion for the other enum. The opening comment also needs care: it speaks of "the two category functions", which becomes ambiguous once there are four, so it should name the two that compare types.

A test should pin down each of the seven shared pairs in both directions, and MORE to MORE both ways. It should check that USED_CAR and SELL_CAR give CategoryEnum.MORE, and that going back from there yields CategoryMoreOptionEnum.MORE, so nobody assumes that a round trip keeps those two. Starting from CategoryEnum, a round trip through both conversions should return the same entry for the seven shared entries and for MORE. None of these assertions should mention type values, because independence from the numbers is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Converts integer codes into enum values and numeric reference codes. The two category functions
- * compare the code against each entry's type in a fixed order and fall back to MORE when none
- * matches. refTypeEnum turns a RefTypeEnum origin into a fixed number, and for dealer origins it
- * uses a second origin to choose.
+ * Converts integer codes into enum values and numeric reference codes, and the two category enums
+ * into each other. categoryPosition and categoryPageMorePosition compare the code against each
+ * entry's type in a fixed order and fall back to MORE when none matches. categoryToMoreOption and
+ * moreOptionToCategory pair entries by name, never by type. refTypeEnum turns a RefTypeEnum origin
+ * into a fixed number, and for dealer origins it uses a second origin to choose.
  */
 package ph.com.dradenia.user.application.util
 
@@ -10,7 +11,9 @@
 
     /**
      * Returns the first entry whose type equals the code, so if two entries shared a type the
-     * earlier check would win; an unknown code such as -1 gives MORE.
+     * earlier check would win; an unknown code such as -1 gives MORE. The code is read with the
+     * numbering of CategoryEnum; to convert a CategoryMoreOptionEnum entry, pass the entry itself
+     * to moreOptionToCategory.
      */
     fun categoryPosition(type: Int): CategoryEnum {
         return if (type == CategoryEnum.NEW_CARS.type) {
@@ -33,8 +36,28 @@
     }
 
     /**
+     * Gives the CategoryMoreOptionEnum entry with the same name as the category. The types of the
+     * two enums are not compared, so their numbering may differ. MORE, and any category that is
+     * not paired here, gives MORE.
+     */
+    fun categoryToMoreOption(category: CategoryEnum): CategoryMoreOptionEnum {
+        return when (category) {
+            CategoryEnum.NEW_CARS -> CategoryMoreOptionEnum.NEW_CARS
+            CategoryEnum.PROMOS -> CategoryMoreOptionEnum.PROMOS
+            CategoryEnum.DEALERS -> CategoryMoreOptionEnum.DEALERS
+            CategoryEnum.AGENTS -> CategoryMoreOptionEnum.AGENTS
+            CategoryEnum.GIFT_CENTER -> CategoryMoreOptionEnum.GIFT_CENTER
+            CategoryEnum.AUTO_LAON -> CategoryMoreOptionEnum.AUTO_LAON
+            CategoryEnum.INSURANCE -> CategoryMoreOptionEnum.INSURANCE
+            else -> CategoryMoreOptionEnum.MORE
+        }
+    }
+
+    /**
      * Uses the same scheme over CategoryMoreOptionEnum, which adds USED_CAR and SELL_CAR; here
-     * INSURANCE is checked before AUTO_LAON, the reverse of categoryPosition.
+     * INSURANCE is checked before AUTO_LAON, the reverse of categoryPosition. The code is read
+     * with the numbering of CategoryMoreOptionEnum; to convert a CategoryEnum entry, pass the
+     * entry itself to categoryToMoreOption.
      */
     fun categoryPageMorePosition(type: Int) : CategoryMoreOptionEnum {
         return if (type == CategoryMoreOptionEnum.NEW_CARS.type) {
@@ -57,6 +80,24 @@
             CategoryMoreOptionEnum.SELL_CAR
         } else {
             CategoryMoreOptionEnum.MORE
+        }
+    }
+
+    /**
+     * The reverse of categoryToMoreOption, again paired by name and not by type. USED_CAR and
+     * SELL_CAR have no counterpart in CategoryEnum and give MORE, as does any other option that is
+     * not paired here, so converting those back does not return the option they started from.
+     */
+    fun moreOptionToCategory(option: CategoryMoreOptionEnum): CategoryEnum {
+        return when (option) {
+            CategoryMoreOptionEnum.NEW_CARS -> CategoryEnum.NEW_CARS
+            CategoryMoreOptionEnum.PROMOS -> CategoryEnum.PROMOS
+            CategoryMoreOptionEnum.DEALERS -> CategoryEnum.DEALERS
+            CategoryMoreOptionEnum.AGENTS -> CategoryEnum.AGENTS
+            CategoryMoreOptionEnum.GIFT_CENTER -> CategoryEnum.GIFT_CENTER
+            CategoryMoreOptionEnum.AUTO_LAON -> CategoryEnum.AUTO_LAON
+            CategoryMoreOptionEnum.INSURANCE -> CategoryEnum.INSURANCE
+            else -> CategoryEnum.MORE
         }
     }
 
